Choosing a room for a reservation takes too much work outside the bean today. The rooms arrive grouped in a map, but nothing here lists them as a whole, filters them by the chosen capacity option, or derives the options from them. Selecting a room also leaves the separate room code unchanged, so the summary line and the request parameters can disagree about which room is booked. The reservation should answer which rooms, and which idle rooms, fit a capacity option. It should offer the options found among its rooms, and keep its room code in step with the chosen room.

The reservation holds its choice in two ways. There is `room`, a full `Room` object, and there is `roomCode`, a bare string. They are unrelated. Lombok's generated `setRoom` only assigns the field. `showInfo` prints `getRoomCode()`, while `toMap` sends `room.getCode()` under the key `code`. If a screen sets the room and never touches `roomCode`, the summary reads "包厢null / …" even though the request carries the right code. If only `roomCode` is known, for example when a stored order was read back, `toMap` leaves the `code` key out entirely. The two readers of the same choice disagree.

`setSpec` already solves the same kind of problem for the capacity option. It keeps `specName` in step with the chosen `Spec` and leaves the old name alone when given null. I want the room to behave the same way. A hand-written `setRoom` will take precedence over the Lombok one. It assigns the field and, for a non-null room, copies `room.getCode()` into `roomCode`. A null room clears the object and keeps the previous code, as `setSpec` does. Gson writes fields directly, so parsing still fills `room` without going through this setter. That is why the readers need a second safeguard.

That safeguard is a single place that answers "which code is booked". It prefers the selected room's code and falls back to `roomCode` when there is no room object or the room has no code. Both `toMap` and `showInfo` will ask it. Take `room` null and `roomCode` "305". Today `toMap` has no `code` entry. With the fallback it sends `code` = "305", and `showInfo` starts with "包厢305". Now take a room with code "201" and `roomCode` null. Today the summary begins "包厢null" and the request sends "201". Afterwards both say "201".

One edge in `toMap` changes on purpose. Today a non-null room whose code is null puts `code` → null into the map. The fallback now tries `roomCode`, and if that is also null the key is omitted, which matches the existing comment's intent of not sending null. I will reword that comment so it names both sources. When both codes are null, `showInfo` still prints "包厢null", exactly as today. I am not changing that text.

The larger gap is the room list. `typeRooms` is a `Map<String, List<Room>>` filled from `shopRoomInfoVOList`. Every screen that wants "all rooms" or "rooms of this option" probably walks that map itself. The bean also offers `Spec.ALL` as a shared "全部" option, yet nothing says what a spec means for a room. `Room` carries `specType` (JSON `roomType`) and `specName` (JSON `typeName`), and `Spec` carries `value` and `name`. The pairing is almost certainly `value` ↔ `specType` and `name` ↔ `specName`, so I will encode it once, on `Room`.

`Room` gets a `matches(Spec)` method. A null spec, or one equal to `Spec.ALL`, accepts every room. Otherwise the spec's value must be non-null and equal to `specType`. I test for `ALL` through Lombok equality instead of inspecting its value, so a freshly built `Spec` with the same two fields also counts as "all". That is what the existing comment on `ALL` promises. `Room` also gets `toSpec()`, which builds the spec that describes it from `specType` and `specName`.

On the reservation, `allRooms()` flattens `typeRooms` group by group, in the map's own iteration order. It skips null groups and returns an empty list when nothing has been loaded. `roomsOf(Spec)` filters that list with `matches` and skips null entries. `idleRoomsOf(Spec)` further keeps only rooms whose `isIdle()` is true. That reuses the existing rule, under which a room is idle unless `state` is "1". The `idle` field is not consulted, because `isIdle()` already ignores it.

Take this input: `typeRooms` = {"A": [r1 with code "101", roomType "1", state "0"], "B": [r2 with code "201", roomType "2", state "1"]}. Then `allRooms()` is [r1, r2]. `roomsOf(new Spec("2", "大包"))` is [r2]. `idleRoomsOf` for the same spec is empty because r2's state is "1". `roomsOf(Spec.ALL)` and `roomsOf(null)` both give [r1, r2]. Today none of these exist, and a caller would have to write the loops.

`specs()` derives the options from the rooms. `Spec.ALL` comes first, then one `Spec` per distinct `specType` in order of first appearance, built with `toSpec()`. A `LinkedHashMap` keyed by `specType` handles both the de-duplication and the ordering. Rooms with a null `specType` are skipped, because no spec could select them other than `ALL`. For the example above, the result is [ALL, Spec("1", r1's specName), Spec("2", r2's specName)].

I considered alternatives. One is to have `setSpec` drop a selected room that no longer matches. That would silently change what existing calls get. The order screen calls `setSpec` both on the first entry of its spec list and on a user's choice, probably at points where a room may already be set. Keeping the spec and room setters independent is safer. Another is a pre-indexed cache of rooms per spec. That would go stale whenever `typeRooms` is replaced, and these lists are small, so plain recomputation is fine.

I am deliberately not naming the new list methods with a `get` prefix. They are computed views, not properties, and I do not want them mistaken for bean fields next to the Lombok accessors. Gson serialises fields, not methods, so the JSON shape stays exactly as it is, though the added methods change the default serialVersionUID of the `Serializable` classes. `toMap` keeps every other key and value unchanged.

Imports: `ArrayList` for the result lists and `LinkedHashMap` for the ordered spec collection. `HashMap`, `List` and `Map` are already imported. The comment on `typeRooms` should mention the new readers, and the comment on `Spec.ALL` should say that `matches` treats it as every room.

Tests should pin down the following. `setRoom` copies the code and leaves `roomCode` alone for null. `toMap` uses the room code first, falls back to `roomCode`, and omits `code` when both are null. `showInfo` reflects the same code. `roomsOf` with `ALL`, with an equal but new `Spec("", "全部")`, and with null all return every room. A specific spec returns only rooms whose `specType` equals its value. `idleRoomsOf` excludes state "1". `specs()` starts with `ALL`, has no duplicates, and keeps first-seen order. `allRooms`, `roomsOf` and `idleRoomsOf` return an empty list when `typeRooms` is null, and `specs()` returns just `ALL`.

@@ -10,7 +10,9 @@
 import com.jiarui.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     String roomType;
     /**
      * Gson fills this from the JSON key shopRoomInfoVOList, grouping lists of rooms under string
-     * keys.
+     * keys. allRooms, roomsOf, idleRoomsOf and specs read the rooms from it in the map's own order.
      */
     @SerializedName("shopRoomInfoVOList")
     Map<String, List<Room>> typeRooms;
@@ -39,11 +41,67 @@
 
         // A null spec clears the spec but leaves the previous specName in place.
         if (spec != null) specName = spec.getName();
+    }
+
+    public void setRoom(Room room) {
+        this.room = room;
+
+        // A null room clears the room but leaves the previous roomCode in place, as setSpec does.
+        if (room != null) roomCode = room.getCode();
     }
 
     @Override
     public String toString() {
         return "ReserveRoom(room=" + getRoom() + ", spec=" + getSpec() + ", specName=" + getSpecName() + ", num=" + getNum() + ", company=" + getCompany() + ", roomCode=" + getRoomCode() + ", roomType=" + getRoomType() + ", typeRooms=" + getTypeRooms() + ")";
+    }
+
+    /**
+     * Every room in typeRooms, group after group. Empty when no rooms have been loaded.
+     */
+    public List<Room> allRooms() {
+        List<Room> rooms = new ArrayList<>();
+        if (typeRooms == null) return rooms;
+        for (List<Room> group : typeRooms.values()) {
+            if (group != null) rooms.addAll(group);
+        }
+        return rooms;
+    }
+
+    /**
+     * The rooms that belong to spec; a null spec or Spec.ALL gives every room.
+     */
+    public List<Room> roomsOf(Spec spec) {
+        List<Room> rooms = new ArrayList<>();
+        for (Room r : allRooms()) {
+            if (r != null && r.matches(spec)) rooms.add(r);
+        }
+        return rooms;
+    }
+
+    /**
+     * The rooms that belong to spec and are idle.
+     */
+    public List<Room> idleRoomsOf(Spec spec) {
+        List<Room> rooms = new ArrayList<>();
+        for (Room r : roomsOf(spec)) {
+            if (r.isIdle()) rooms.add(r);
+        }
+        return rooms;
+    }
+
+    /**
+     * Spec.ALL followed by one Spec per room type found in typeRooms, in order of first appearance.
+     */
+    public List<Spec> specs() {
+        Map<String, Spec> found = new LinkedHashMap<>();
+        for (Room r : allRooms()) {
+            if (r == null || r.getSpecType() == null) continue;
+            if (!found.containsKey(r.getSpecType())) found.put(r.getSpecType(), r.toSpec());
+        }
+        List<Spec> list = new ArrayList<>();
+        list.add(Spec.ALL);
+        list.addAll(found.values());
+        return list;
     }
 
     public Map<String, Object> toMap(){
@@ -52,9 +110,11 @@
         // here even when canteenId is already set.
         map.put("canteenId", StringUtils.alter(canteenId, canteenInfo.getId()+""));
         map.put("appointmentTime", getMealDate());
-        // With no selected room, the code key is left out of the map rather than sent as null.
-        if (room != null) {
-            map.put("code", room.getCode());
+        // The code comes from the selected room, else from roomCode; with neither, the code key is
+        // left out of the map rather than sent as null.
+        String code = selectedRoomCode();
+        if (code != null) {
+            map.put("code", code);
         }
         map.put("num", num);
         map.put("memberName", reserveName);
@@ -66,10 +126,18 @@
         return map;
     }
 
+    /**
+     * The code to book: the selected room's code, or roomCode when no room code is held.
+     */
+    public String selectedRoomCode() {
+        if (room != null && room.getCode() != null) return room.getCode();
+        return roomCode;
+    }
+
     public String showInfo(){
-        // Joins the room code, the meal date (passed through alter with a fixed text) and the meal
-        // type name with " / ".
-        return "包厢"+getRoomCode()+" / "+StringUtils.alter(getMealDate(), "未知")+" / "+getMealTypeName();
+        // Joins the booked room code, the meal date (passed through alter with a fixed text) and
+        // the meal type name with " / ".
+        return "包厢"+selectedRoomCode()+" / "+StringUtils.alter(getMealDate(), "未知")+" / "+getMealTypeName();
     }
 
     @Data
@@ -77,7 +145,7 @@
     public static class Spec implements Serializable {
         /**
          * Shared instance. Lombok equality compares value and name, so a new Spec with the same
-         * two fields equals it.
+         * two fields equals it. Room.matches treats any Spec equal to it as every room.
          */
         public final static Spec ALL = new Spec("", "全部");
 
@@ -117,6 +185,15 @@
         // A room is idle unless its state is "1"
         public boolean isIdle() {
             return !"1".equals(state);
+        }
+
+        /**
+         * Whether this room belongs to spec. A null spec or one equal to Spec.ALL takes every
+         * room; otherwise the spec's value must equal specType.
+         */
+        public boolean matches(Spec spec) {
+            if (spec == null || Spec.ALL.equals(spec)) return true;
+            return spec.getValue() != null && spec.getValue().equals(specType);
         }
 
         String state;
@@ -130,5 +207,12 @@
         public String toString() {
             return "ReserveRoom.Room(id=" + getId() + ", name=" + getName() + ", specName=" + getSpecName() + ", idle=" + isIdle() + ", state=" + getState() + ", code=" + getCode() + ", specType=" + getSpecType() + ", mealType=" + getMealType() + ")";
         }
+
+        /**
+         * The Spec that describes this room: specType as its value and specName as its name.
+         */
+        public Spec toSpec() {
+            return new Spec(specType, specName);
+        }
     }
 }
